The timing schedule on the day and night screen can mislead people. Nothing shows that a schedule such as 18:30 to 06:15 ends on the following day. In 12-hour display, one stored time that cannot be read also spoils the other, so a good evening start is labelled AM. Morning hours keep a leading zero while afternoon hours do not.

Mark an end time that falls on the next day with "+1", in both clock formats. Treat each time on its own, show unreadable ones as stored with no AM/PM label, and write all 12-hour times without a leading zero.

The schedule rows are filled in refreshTimingTimes, which takes startTime and endTime from the timing info in the device params and then branches on is24Hour. In 24-hour display both strings go to the screen unchanged and both AM/PM views are hidden. In 12-hour display both strings are split on the colon, the hours are parsed, and two nearly identical chains of conditions choose the text and label. Three separate problems come out of that arrangement.

The first is that the two times are parsed under one shared condition. Both hours start at -1 and are filled in only when both strings split into exactly two parts. Take a start of "20:00" and an end stored as "6". The end gives one part, so neither hour is parsed and both chains fall through to their last branch. The start then appears as "20:00" with AM beside it, which is wrong by half a day, although nothing is wrong with the start itself.

The second is that the screen never compares the two times. A night schedule is probably the most common use here, and it normally crosses midnight. With "18:30" and "06:15" the 24-hour display shows exactly those two strings, and the 12-hour display shows "6:30" PM and "06:15" AM. The user has to work out that the end belongs to the next day. Someone who swaps the two times by mistake gets no hint that the range now wraps around midnight.

That last example also shows the third problem. Hours above 12 are rebuilt from a number, so 18 becomes "6", while hours 1 to 11 reuse the stored text and keep their zero. The same screen can therefore show "6:30" next to "06:15". It is a small flaw, but it comes from the same duplicated branches, and once each row is built from a parsed time it costs nothing to make the style uniform.

I want one parsed value per time and one routine that draws a row. toMinutesOfDay turns a stored string into minutes since midnight, or UNREADABLE_TIME when it is not a clock time. showTimingTime takes a time view, its label view, the stored string, the parsed value and whether the row belongs to the next day. refreshTimingTimes then only has to parse twice, compare once and draw twice, so the start and end rules cannot drift apart.

A smaller repair would be to split the shared condition in two and leave the chains alone. That fixes the wrong AM but keeps two copies of the rules, and the next-day mark would need placing in the 24-hour branch and in every branch of the end chain. Minutes since midnight suit the comparison better than hours alone, because "18:30" to "18:15" also wraps and has the same hour on both sides.

For the mark I use "+1", which is a familiar notation in timetables and needs no translated text. It goes into the label view instead of the time view, so the time stays clean and the label carries everything that qualifies it. In 12-hour display the end label for the example becomes "AM +1" beside "6:15". In 24-hour display the time stays "06:15" and the label view, hidden today, appears with "+1" alone.

An end equal to the start is a judgement call. It could mean a full day or an empty range, and what the camera does with it still has to be checked. I leave the mark off there, since claiming a next-day end would be a guess, and the strict comparison gives that result. An end of "00:00" after an evening start does get the mark, because its value is 0 and midnight does belong to the following day.

Unreadable times deserve an honest display. Today they appear as stored but with AM next to them, which asserts something the code does not know. In the new version the stored text is kept and the label is hidden. The next-day comparison requires both values to be readable, so a damaged time never produces a mark on the strength of the -1 placeholder. The good time beside it is still converted normally.

I also want to be strict about range. The present code accepts any hour of 12 or more, so "24:00" becomes 24 minus 12 and shows as "12:00" PM, which is noon and not midnight. With hours limited to 0 through 23 and minutes to 0 through 59, that string counts as unreadable and stays "24:00" with no label. Showing it as stored is less polished than converting it, but it is not false, and I would not want to guess at a meaning for it.

There is one trap in parsing for both formats. The 24-hour branch currently hands the strings straight to setText, which accepts null, so a missing time leaves a blank row there. Since parsing now happens before the format is considered, splitting a null would bring a crash to a path that works today. toMinutesOfDay therefore treats null as unreadable. The drawing routine splits the string again only for a time that has already passed the check, so it is safe.

The startTime and endTime fields must keep holding the raw stored strings. DayNightTimeClickListener splits them on the colon, and TimePickerListener reads the opposite end of the schedule from them. Neither should see a "+1" or a 12-hour form, so formatting happens only in local values inside showTimingTime. The method and field names those classes use stay as they are, and is24Hour keeps its meaning.

The label view is now used in a state where it used to be gone, so its text has to be written on every redraw. Otherwise, changing a schedule from overnight to daytime could leave an old mark behind. showTimingTime always sets the text and then derives visibility from whether it is empty. The label width in the layout still has to be checked, because "AM +1" is longer than "AM" and a fixed width could cut it off.

Tests should pin the rows in both formats. "18:30" to "06:15" should give "6:30" PM and "6:15" with "AM +1" in 12-hour display, and the raw strings with only the end marked in 24-hour display. "08:00" to "17:00" should carry no mark, and neither should equal times. "00:30" and "12:30" should both read "12:30", labelled AM and PM. Finally, "20:00" paired with "6" should give "8:00" PM beside an unlabelled "6".

@@ -5,7 +5,7 @@
  * for arguments and clock format and runAfterLoad for the views. The list adapter and
  * refreshTimingTimes both read the view model's currentModeItem. onModeSet and onSetTimingResult
  * redraw from it after a setting attempt. Schedule times come from DeviceManager's device params,
- * not from the view model.
+ * not from the view model. An end time that falls on the day after the start time is marked "+1".
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -41,6 +41,14 @@
 
 public class DayNightActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown in the label beside the end time when the schedule runs past midnight.
+     */
+    private static final String NEXT_DAY_MARK = "+1";
+    /**
+     * Returned by toMinutesOfDay for text that is not a clock time.
+     */
+    private static final int UNREADABLE_TIME = -1;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_des)
@@ -57,7 +65,7 @@
     public DayNightModeSettings viewModel;
     /**
      * Set in onBeforeLoad; when true, refreshTimingTimes shows the times as stored, otherwise it
-     * converts them to 12-hour text with AM/PM labels.
+     * converts each readable time to 12-hour text with an AM/PM label.
      */
     public boolean is24Hour = false;
 
@@ -157,6 +165,29 @@
         }
     }
 
+    /**
+     * Draws one schedule row. The label holds AM or PM in 12-hour display and the next-day mark
+     * when nextDay is set; with neither to show it is hidden. An unreadable time is shown as
+     * stored and gets no AM/PM.
+     */
+    private void showTimingTime(TextView timeTv, TextView labelTv, String time, int minutes, boolean nextDay) {
+        String text = time;
+        String label = "";
+        if (!is24Hour && minutes != UNREADABLE_TIME) {
+            int hour = minutes / 60;
+            // Hours 0 and 12 both read as 12; for example, "00:30" becomes "12:30" AM and "13:30"
+            // becomes "1:30" PM.
+            text = (hour % 12 == 0 ? 12 : hour % 12) + ":" + time.split(":")[1];
+            label = hour >= 12 ? "PM" : "AM";
+        }
+        if (nextDay) {
+            label = label.isEmpty() ? NEXT_DAY_MARK : label + " " + NEXT_DAY_MARK;
+        }
+        timeTv.setText(text);
+        labelTv.setText(label);
+        labelTv.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void refreshTimingTimes() {
         int currentModeItem = viewModel.currentModeItem.getValue();
         Objects.requireNonNull(viewModel);
@@ -168,51 +199,15 @@
             timingModeLayout.setVisibility(View.VISIBLE);
             startTime = DeviceManager.getInstance().deviceParams.getTimingModeTimeInfo().getFrom();
             endTime = DeviceManager.getInstance().deviceParams.getTimingModeTimeInfo().getTo();
-            // In 24-hour display the stored strings are shown unchanged and the AM/PM labels are
-            // hidden.
-            if (is24Hour) {
-                startTimeTv.setText(startTime);
-                endTimeTv.setText(endTime);
-                startAmPmTv.setVisibility(View.GONE);
-                endAmPmTv.setVisibility(View.GONE);
-            } else {
-                startAmPmTv.setVisibility(View.VISIBLE);
-                endAmPmTv.setVisibility(View.VISIBLE);
-                String[] starttimes = startTime.split(":");
-                String[] endtimes = endTime.split(":");
-                int starthours = -1, endhours = -1;
-                // If either time does not split into exactly two parts, both hours stay -1 and both
-                // are labelled AM with the raw text.
-                if (starttimes.length == 2 && endtimes.length == 2) {
-                    starthours = CommonUtils.parseIntOrMinusOne(starttimes[0]);
-                    endhours = CommonUtils.parseIntOrMinusOne(endtimes[0]);
-                }
-                // Hour 12 is labelled PM and hour 0 is shown as 12 AM. For example, "13:30" becomes
-                // "1:30" PM, "12:30" stays "12:30" PM, and "00:30" becomes "12:30" AM.
-                if (starthours >= 12) {
-                    startTimeTv.setText((starthours > 12 ? starthours - 12 : 12) + ":" + starttimes[1]);
-                    startAmPmTv.setText("PM");
-                } else if (starthours == 0) {
-                    startTimeTv.setText("12:" + starttimes[1]);
-                    startAmPmTv.setText("AM");
-                } else {
-                    // Hours 1 to 11 keep the stored text, leading zero included; for example,
-                    // "07:15" shows as "07:15" AM.
-                    startTimeTv.setText(startTime);
-                    startAmPmTv.setText("AM");
-                }
-                // The end time follows the same rules as the start time.
-                if (endhours >= 12) {
-                    endTimeTv.setText((endhours > 12 ? endhours - 12 : 12) + ":" + endtimes[1]);
-                    endAmPmTv.setText("PM");
-                } else if (endhours == 0) {
-                    endTimeTv.setText("12:" + endtimes[1]);
-                    endAmPmTv.setText("AM");
-                } else {
-                    endTimeTv.setText(endTime);
-                    endAmPmTv.setText("AM");
-                }
-            }
+            int startMinutes = toMinutesOfDay(startTime);
+            int endMinutes = toMinutesOfDay(endTime);
+            // An end earlier than the start belongs to the next day. Equal times are not marked,
+            // and neither is a schedule with a time that cannot be read.
+            boolean endsNextDay = startMinutes != UNREADABLE_TIME
+                    && endMinutes != UNREADABLE_TIME
+                    && endMinutes < startMinutes;
+            showTimingTime(startTimeTv, startAmPmTv, startTime, startMinutes, false);
+            showTimingTime(endTimeTv, endAmPmTv, endTime, endMinutes, endsNextDay);
         }
     }
 
@@ -230,6 +225,26 @@
             showToast(R.string.toast_setting_fail);
         }
         refreshTimingTimes();
+    }
+
+    /**
+     * Minutes since midnight for a stored "HH:mm" time, or UNREADABLE_TIME when the text is
+     * missing, does not have two parts, or is outside 00:00 to 23:59.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        int hour = CommonUtils.parseIntOrMinusOne(parts[0]);
+        int minute = CommonUtils.parseIntOrMinusOne(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
